The card record keeps the bank address and bank icon URL as raw Objects, so every screen that wants to show them has to check for null and for a String and then cast. Callers want a plain text value, or nothing, without repeating those checks.

Today `bankAddr` and `bankPicUrl` are typed `Object`, and `getBankAddr()` and `getBankPicUrl()` hand that Object straight back. The comment on `getBankPicUrl()` already tells callers to check for null and for a String before use. That check is the same every time, and a caller that forgets it ends up with a cast failure, or with text like "null" in a label. The fields are Object because the server may send null or some other shape in their place. That reason still holds, so I keep the fields and the raw getters exactly as they are.

What I want is two small accessors that return the value as a String when it really is usable text, and null otherwise. Null means "nothing to show", and a caller can test it with the same `TextUtils.isEmpty` style it already uses for `getUsdtType()`. I also considered retyping the fields to String. I rejected that because it changes what the JSON parser accepts, and it changes the serialized shape of this `Serializable` class. The `uses` lines are unaffected either way: they only call String getters and `getId()`.

Edge cases. A null value gives null. An empty String also gives null, because an empty address or URL is no more displayable than a missing one. A non-String value gives null rather than its `toString()`. With a generic JSON parser, a number probably arrives as a Double and an object as a map, and neither makes a sensible address or URL. The comments on the raw getters should point to the new accessors so readers find them.

Examples. With `bankAddr` set to "Main Street 1", `getBankAddr()` returns that Object, and the new text accessor returns "Main Street 1". With `bankPicUrl` set to a Double 12.0, `getBankPicUrl()` returns the Double, and the new accessor returns null instead of "12.0". With `bankPicUrl` null or "", the new accessor returns null. A test should pin down these cases for both fields: a non-empty String, null, an empty String and a non-String value.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Returns the raw Object, and callers decide how to present it.
+     * Returns the raw Object, and callers decide how to present it, or use getBankAddrText().
      */
     public Object getBankAddr() {
         return bankAddr;
@@ -72,6 +72,13 @@
         this.bankAddr = bankAddr;
     }
 
+    /**
+     * Returns bankAddr as text when it holds a non-empty String, otherwise null.
+     */
+    public String getBankAddrText() {
+        return bankAddr instanceof String && !((String) bankAddr).isEmpty() ? (String) bankAddr : null;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Returns the raw Object; check for null and for a String before treating it as an address.
+     * Returns the raw Object; check for null and for a String before treating it as an address,
+     * or use getBankPicUrlText().
      */
     public Object getBankPicUrl() {
         return bankPicUrl;
@@ -107,6 +115,13 @@
         this.bankPicUrl = bankPicUrl;
     }
 
+    /**
+     * Returns bankPicUrl as text when it holds a non-empty String, otherwise null.
+     */
+    public String getBankPicUrlText() {
+        return bankPicUrl instanceof String && !((String) bankPicUrl).isEmpty() ? (String) bankPicUrl : null;
+    }
+
     public String getCreateAdmin() {
         return createAdmin;
     }
